On this stage a wrong start can use up the letters that follow it. Letters that can no longer form any of the four words stay on the line until a fourth tap wipes everything, and that fourth tap is lost too. For example, ر ر ب never yields رب. The line should drop only the dead leading letters and keep every tap that could still complete a word, so players are not punished for a slip.

Today `check` clears the typed line only when it reaches four letters or matches a target whose slot is still empty. Until then it keeps whatever was tapped, even when the letters can no longer complete any target. With the letters خ, ر, ب and the targets رب, بر, خرب and خبر, tapping ر ر leaves "رر". That is the start of nothing. The next ب makes "ررب", which matches no target, although its last two letters are exactly ans1. One more tap makes four letters, and the whole line is emptied, including the tap just made. So the real problem is wider than the four-letter wipe. A dead prefix stays on the line and blocks a word the player is in the middle of typing.

The fix is to trim the line at the start of `check`, before any comparison. I drop leading characters until what remains is the start of one of ans1, ans2, ans3 or ans6, or until the line is empty. This keeps the longest tail that can still grow into a target. Because the tail always includes the latest tap, the matching code that follows sees a candidate it can actually complete.

I considered simply keeping the fourth letter in place of the clear. That still lets "ررب" go unmatched, and it still makes the player burn taps on a dead line, so it treats the symptom rather than the cause.

I compare against all four targets, found or not, rather than only the unfound ones. Trimming against unfound targets would make letters vanish as soon as they are tapped, which would act as a hint, and a found word typed again would disappear instead of sitting on the line as it does now. With all targets, each single letter starts at least one of them (ر starts رب, ب starts بر, خ starts خرب), so a tap is never swallowed. The line can also never reach four letters after trimming, because no target is longer than three. That makes the old length check redundant, and its comment describing the lost tap would become false, so the trimming replaces it. The matching branches and their "Emptying the line" comment still hold, and `alpha1` to `alpha3` still cast the text to String. That stays safe because the trimmed line is set back from a String.

Examples. For ر ر ب, the present code shows "رر" and then "ررب" with nothing found. The new code trims "رر" to "ر", and then ب gives "رب", which fills word1. For خ خ ر ب, the present code reaches "خخرب" and clears it. The new code goes "خ", "خر", "خرب" and fills word3. For a found word typed again, such as بر followed by ب, the line becomes "رب". If word1 is still empty, that counts.

A test should tap these sequences and check which slots are filled and the line's contents after each tap. It should also confirm that after every tap the line never exceeds three letters and, unless a word was just found, ends with the letter just tapped.

@@ -134,12 +134,15 @@
     public void check() {
 
 
-        // The longest target has three letters, so four letters can never match. For example,
-        // three taps that match nothing followed by a fourth leave four letters, and the line is
-        // cleared, losing the fourth tap as well.
-        if (writeword.length() == 4) {
-            writeword.setText("");
-        }
+        // Drops leading letters until what remains could still grow into one of the targets, so
+        // a dead start never swallows the letters that follow it. Every single letter begins some
+        // target, so the tap just made is always kept, and since no target is longer than three
+        // letters the line never reaches four.
+        String typed = writeword.getText().toString();
+        while (typed.length() > 0 && !isTargetPrefix(typed)) {
+            typed = typed.substring(1);
+        }
+        writeword.setText(typed);
         // A match fills its slot only once; with the slot filled, the same word typed again is
         // neither counted nor cleared.
         if (writeword.getText().equals(ans1) && word1.getText().equals("")) {
@@ -216,6 +219,13 @@
 
     }
 
+    // Whether the typed line is the start of a target, found or not, so a found word typed again
+    // stays on the line until a later tap cannot continue it.
+    private boolean isTargetPrefix(String typed) {
+        return ans1.startsWith(typed) || ans2.startsWith(typed)
+                || ans3.startsWith(typed) || ans6.startsWith(typed);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handler finishes this activity, which is what makes isFinishing() true for
